The login screen accepts a second login tap while the first request is still running. Each tap overwrites the phone that the reply handler later saves, so a successful reply can be stored with a different number than the one it was sent for. The button also looks usable when a field is empty. The button should only be usable when both trimmed fields are filled and no request is running. While a request runs, the inputs should be locked and the button should say so. The phone saved should always be the one that request sent.

Today `login()` reads the trimmed phone into the instance field `phone` and the trimmed password into a local. It shows a toast if either is empty, builds a JSON body and shows `loadingDialog`. It then posts with `OkHttpUtils.postString()`. The success callback closes the dialog and calls `parseLoginData(response)`. When `retCode` is 1, that method reads `phone` back from the field and stores it in `GlobalConfig` next to the token. The field's own comment already admits the weakness: a second tap before the reply arrives overwrites it.

The cause is that the value belonging to one request is kept in state shared by every request. Nothing in these lines stops a second tap except the loading dialog. Whether that dialog really blocks input depends on how it is built, which is probably outside this class. The button stays enabled the whole time.

Take an example. The user types 13800000000 and taps. Before the reply comes, they change the field to 13900000000 and tap again. Now two requests are in flight and the field holds 13900000000. If the first reply succeeds, the code stores the token issued for 13800000000 together with the phone 13900000000. It then opens `MainActivity` and finishes. The second reply arrives at a finished screen and may open `MainActivity` a second time. After the change, the first tap disables both inputs and the button. The second tap cannot happen, and `parseLoginData` receives "13800000000" as the phone of the request it is parsing.

I want one rule to decide whether the button is usable: both trimmed inputs are non-empty and no request is running. The empty-field half mirrors the checks `login()` already makes, with the same `trim()` and `TextUtils.isEmpty`. A field holding only spaces therefore counts as empty in both places. Keeping the two conditions in one helper, `updateLoginButton()`, means the button state cannot drift from what `login()` would accept.

For the running state I use a boolean `isLogining` and a small `setLogining(boolean)`. It sets the flag, enables or disables `et_phone` and `et_pwd`, and switches the button text. Then it calls `updateLoginButton()`. Locking the inputs matters as much as locking the button: it keeps what the user sees equal to what was sent. The original button text comes from the layout, so I keep it from `tv_login.getText()` in `initViewAndData` and restore it afterwards rather than hard-coding it. While busy the button reads "登录中…", a new visible string that the task does not name.

The phone becomes a `final` local in `login()`. The anonymous `StringCallback` captures it and hands it to `parseLoginData(response, phone)`. I considered keeping the field and only adding the flag. The flag alone would prevent the overwrite, but the field would still be shared state whose correctness depends on the flag. Passing the value along with the request makes the link explicit. The field is private, so nothing outside relies on it. `parseLoginData` is private too, so changing its signature affects nobody else.

Every path that ends a request without leaving the screen must clear the flag, or the screen stays locked for good. There are three. The first is `onError`, right after `loadingDialog.close()` and before the toast. The second is the `else` branch for a `retCode` other than 1, before showing `retMsg`. The third is the `catch (JSONException)` block. That block covers malformed replies and the case the existing comment describes, where `getJSONObject("data")` throws on a reply that claims success but has no data. In that case the comment must be mended: nothing is saved, the screen stays open, and the inputs become usable again. The success path does not need to reset anything because it calls `finish()`.

I still guard the top of `login()` with `if (isLogining) return;`. The disabled button should already prevent a click, but the guard costs nothing and keeps the rule in the method that sends. The empty-field toasts stay as well. With the button disabled for empty input they will rarely be reached, but they keep `login()` correct for any later caller, and the messages stay unchanged.

The watcher is a plain `TextWatcher` attached to both inputs in `setListener`. Its `afterTextChanged` calls `updateLoginButton()`, and the other two callbacks stay empty. I call `updateLoginButton()` once at the end of `setListener`, so a screen that opens with empty fields starts with a disabled button. This needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use, added next to the existing `TextUtils` import.

I do not know for certain whether `initViewAndData` runs before `setListener`. The ordering is probably fixed in `BaseActivity`. The initial `updateLoginButton()` does not depend on `loginText`, so the order does not matter there. `setLogining` only runs after a tap, by which time both setup methods have run, so `loginText` is set when it is restored.

Whether a disabled `TextView` looks different depends on the layout's background and colour selectors, which probably live in the resource files. Functionally, a disabled view does not fire its click listener. The button text change gives visible feedback even if the background has no disabled state.

The edge cases are these. A phone of spaces plus a real password leaves the button disabled, because trimming empties the phone. Today the same input shows "请输入手机号" on tap. A network failure shows "登录失败，请检查网络" as before, and the inputs and button come back with the original text. A `retCode` of 0 with some `retMsg` shows that message, and the user can correct the password and try again. A successful reply stores the token and exactly the phone that was sent, then opens `MainActivity` with the saved `preindex` and `FLAG_ACTIVITY_CLEAR_TOP` as now.

Nothing sent to the server changes. The JSON keys `mobile` and `password`, the media type, the URL, and the `GlobalConfig` keys `token`, `phone` and `preindex` all stay as they are. `MainActivity` and `ModifyPwdActivity` still open this screen with `UiUtils.startActivityEasy(activity, LoginActivity.class)`, and that call gets the same screen with the same entry behaviour.

A test should pin down several things. The button is disabled with either field empty or only spaces, and enabled with both filled. It becomes disabled after a tap and enabled again after `onError`, a non-1 `retCode`, and a reply without `data`. A second click while busy sends no second request. On success, `GlobalConfig` receives the phone typed at the moment of the tap, even if the reply is slow.

@@ -2,13 +2,16 @@
  * Logs the user in with phone and password. login() checks that both fields are non-empty and
  * posts them as a JSON body. parseLoginData then stores the returned token and the phone in
  * GlobalConfig, opens MainActivity with the tab index saved earlier under preindex, and finishes
- * this screen. The phone is kept in a field between the two steps so it is saved only after a
- * successful reply.
+ * this screen. The phone sent with the request is handed on to parseLoginData, so the saved phone
+ * always belongs to the reply that succeeded. The login button is enabled only while both fields
+ * are filled and no request is running; during a request the inputs are locked as well.
  */
 package com.pribezo.xh.qy.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,20 +52,31 @@
     private TextView tv_login;
 
     /**
-     * Set in login() and read in parseLoginData(); a second tap before the reply arrives
-     * overwrites it.
-     */
-    private String phone;
+     * True from the moment a login request is sent until its reply has been handled. While it is
+     * set the button and both inputs are disabled, so the request cannot be sent twice and the
+     * typed phone cannot change under it.
+     */
+    private boolean isLogining;
+
+    /**
+     * The button text from the layout, restored when a request ends.
+     */
+    private CharSequence loginText;
 
     @Override
     public void initViewAndData() {
         titleTv.setText("登录");
+        loginText = tv_login.getText();
     }
 
     @Override
     public void setListener() {
         backIv.setOnClickListener(mOnClickLis);
         tv_login.setOnClickListener(mOnClickLis);
+        et_phone.addTextChangedListener(mInputWatcher);
+        et_pwd.addTextChangedListener(mInputWatcher);
+        // Empty fields at start leave the button disabled until both are filled.
+        updateLoginButton();
     }
 
     private View.OnClickListener mOnClickLis = new View.OnClickListener() {
@@ -79,9 +93,53 @@
         }
     };
 
+    /**
+     * Re-evaluates the login button whenever either input changes.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * The button is enabled only when both trimmed inputs are non-empty and no request is running,
+     * matching the checks login() makes before sending.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        tv_login.setEnabled(filled && !isLogining);
+    }
+
+    /**
+     * Marks a request as started or finished and updates the inputs and the button to match.
+     */
+    private void setLogining(boolean logining) {
+        isLogining = logining;
+        et_phone.setEnabled(!logining);
+        et_pwd.setEnabled(!logining);
+        tv_login.setText(logining ? "登录中…" : loginText);
+        updateLoginButton();
+    }
+
     private void login() {
+        // A tap while a request is running is ignored; the button is disabled then as well.
+        if (isLogining) {
+            return;
+        }
         // Both inputs are trimmed, so spaces around the password are dropped before sending.
-        phone = et_phone.getText().toString().trim();
+        // The phone stays with this request and is passed to parseLoginData with its reply.
+        final String phone = et_phone.getText().toString().trim();
         String password = et_pwd.getText().toString().trim();
         // Only emptiness is checked here; a wrong format comes back as the server's retMsg.
         if (TextUtils.isEmpty(phone)) {
@@ -103,6 +161,7 @@
         }
         // Shown before the request and closed first in each callback, before any parsing.
         loadingDialog.show();
+        setLogining(true);
         // postString sends the JSON as the raw request body with the given media type, not as form
         // fields.
         OkHttpUtils.postString()
@@ -114,6 +173,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         loadingDialog.close();
+                        setLogining(false);
                         // Every transport failure maps to the same network message.
                         ToastUtil.showMessage(activity, "登录失败，请检查网络");
                     }
@@ -122,23 +182,23 @@
                     public void onResponse(String response) {
                         LogUtil.d("登录%s", response);
                         loadingDialog.close();
-                        parseLoginData(response);
+                        parseLoginData(response, phone);
                     }
                 });
     }
 
-    private void parseLoginData(String response) {
+    private void parseLoginData(String response, String phone) {
         try {
             JSONObject json = new JSONObject(response);
             // retCode 1 means success; any other code shows retMsg.
             if (json.optInt("retCode") == 1) {
-                // getJSONObject throws if data is missing, and the catch only logs it, so nothing
-                // is saved and the screen stays open.
+                // getJSONObject throws if data is missing, and the catch logs it and unlocks the
+                // inputs, so nothing is saved and the screen stays open for another try.
                 String token = json.getJSONObject("data").optString("loginToken");
                 // optString gives an empty string when loginToken is absent, and
                 // GlobalConfig.isHaveToken then still reports no login.
                 GlobalConfig.put(activity, "token", token);
-                // Saves the phone the user typed, not a value from the reply.
+                // Saves the phone sent with this request, not a value from the reply.
                 GlobalConfig.put(activity, "phone", phone);
                 Intent intent = new Intent(activity, MainActivity.class);
                 // -1 when preindex was never stored. preindex must have been saved as an Integer,
@@ -152,9 +212,11 @@
                 // this screen.
                 finish();
             } else {
+                setLogining(false);
                 ToastUtil.showMessage(activity, json.optString("retMsg"));
             }
         } catch (JSONException e) {
+            setLogining(false);
             e.printStackTrace();
         }
     }
